Tapping a row whose view context is a themed wrapper around the main activity, rather than the activity itself, crashes with a ClassCastException. Such rows should open their video or program detail screen like any other, so that styling a list cannot break its navigation.

Each route in onClick casts view.getContext() straight to MainActivity. That holds only when the row is inflated with the activity itself as its context. ContentAdapter inflates rows from parent.getContext(), so if the list or the row root carries its own android:theme, Android hands the view a ContextThemeWrapper whose base is the activity. The activity is still reachable, but the cast looks only at the outermost object and throws. All three casts share this weakness: the video route, the program route by id and the program route by slug.

I want to resolve the context once, ahead of the switch, by walking getBaseContext() until a MainActivity turns up or there is nothing left to unwrap. The walk has to test for MainActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. Catching the ClassCastException instead would stop the crash but leave the tap dead, which is no better for the user. Keeping the casts inside the cases means an item type that matches no case still does nothing, whatever its context is.

Take a video row whose context is a ContextThemeWrapper around MainActivity. Today the null check passes and the cast throws; with the walk, one step reaches the activity and the crn lookup goes ahead. With a plain MainActivity the loop body never runs and the same object is used as now.

A context with no MainActivity anywhere, such as the application context, unwraps to a platform context and still fails the cast, which I want to keep because it is a wiring mistake worth seeing. The one oddity is a wrapper with a null base: it now ends as null, so the video and slug routes ignore the tap instead of throwing. The comment beside the first cast has to change, since it says any context other than a MainActivity throws. A test should tap a video row, a program with an empty slug and a program with a slug, each under a wrapped and a direct activity, and check that navigation is requested.

@@ -8,6 +8,8 @@
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,14 +84,20 @@
                 e.printStackTrace();
                 return;
             }
+            // A themed row or list wraps the activity in another context, so unwrap down to the
+            // MainActivity. The activity is a ContextWrapper too, hence the second check.
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
             // Only resolved values 0 and 1 navigate. Every other type matches no case, so the tap
             // does nothing.
             switch (ItemTypeResolver.ordinalOf(model.type)) {
                 case 0: // video: open the detail screen by crn
-                    if (view.getContext() != null) {
-                        // The view's context must be a MainActivity; any other context makes this
-                        // cast throw ClassCastException.
-                        MainActivity mainActivity = (MainActivity) view.getContext();
+                    if (context != null) {
+                        // The view's context must be or wrap a MainActivity; any other context
+                        // makes this cast throw ClassCastException.
+                        MainActivity mainActivity = (MainActivity) context;
                         String crn = model.videoItem.crn;
                         Bundle bundle = new Bundle();
                         bundle.putString("crn", crn);
@@ -106,14 +114,14 @@
                     // argument building to ProgramDetailFragment.newInstance.
                     if (model.programData.slug.isEmpty()) {
                         int id = model.programData.apiId;
-                        MainActivity ma = (MainActivity) view.getContext();
+                        MainActivity ma = (MainActivity) context;
                         Bundle args = new Bundle();
                         args.putInt("id", id);
                         BaseFragment fragment = new ProgramDetailFragment();
                         fragment.setArguments(args);
                         ma.showFragmentWithTransition(fragment, 10, thumbnailTitle, subtitleView, pictureView);
-                    } else if (view.getContext() != null) {
-                        MainActivity mainActivity = (MainActivity) view.getContext();
+                    } else if (context != null) {
+                        MainActivity mainActivity = (MainActivity) context;
                         mainActivity.showFragmentWithTransition(ProgramDetailFragment.newInstance(model.programData.slug),
                                 10,
                                 thumbnailTitle, subtitleView, pictureView);
